The confirm dialog's two buttons are bare colored words on a white card. Nothing separates them from the message or from each other, and nothing changes while a finger is down, so it is hard to see where a button starts or whether a touch has landed. The button area should look like buttons: a thin line above it, a thin line between the two buttons, and a gray highlight on whichever is pressed, staying inside the card's rounded corners. When only the confirm button shows, there should be no leftover middle line. Existing callers should need no changes.

The button row today is a horizontal LinearLayout holding two text views, each with zero width, weight 1 and a height of Utils.getRealPixel2(96). newButton gives each one centered gravity and a text color, and no background. The touch targets are therefore large, but their edges are invisible: all the user sees is two words floating under a message that is plain text as well.

The lack of feedback has the same cause. A view can be in the pressed state without anything changing on screen if neither its background nor its text color reacts to that state. Here the text color is a single int and there is no background, so holding a finger on confirm looks exactly like not touching it. In a dialog whose whole purpose is a deliberate choice, that is the weak spot.

I know that several screens reach this dialog through a shared helper in ToastUtils, while others construct it directly and call setText and setListener. That settles where the work belongs: inside the dialog, with no new call for anyone to make. The public methods keep their signatures, and every place that shows the dialog gets the new look at once.

For the lines, the obvious move is a plain View one pixel high between the message and the row. I avoid it because a plain View that is offered an upper bound on its width takes all of it, and a dialog card is probably measured that way. The line would then decide the width of the card instead of the texts. LinearLayout already has a divider facility that only reserves the thickness of a drawable, so it draws the line without asking for any width of its own.

The line between the buttons fits that facility directly. With SHOW_DIVIDER_MIDDLE the row draws a divider before a child only if some earlier child is not GONE. When setText hides the cancel button, confirm has no such child before it and the line disappears by itself. A separate divider view would need its own visibility switched alongside mCancel, which is one more thing to keep in step for no gain.

The line above the row cannot come from the row itself, since a horizontal layout places dividers only along its own axis. Turning on middle dividers for the root would also put one between any two neighboring texts above the buttons. So I wrap the row in a small vertical layout, footer, with SHOW_DIVIDER_BEGINNING. It has one child, the row, and draws a single line on top of it. The row still sits at the bottom of the card, now one pixel lower.

Both lines come from newDivider, a GradientDrawable with an intrinsic size of one by one. A vertical LinearLayout reads the height as thickness and a horizontal one reads the width, so one recipe serves both. I return a fresh drawable each time, because each layout sets its own bounds on its divider and sharing an instance would be fragile. I write the thickness as a literal pixel, not through getRealPixel2, because a scaling helper might round 1 down to nothing on a small screen, and a hairline should never vanish.

The highlight is a StateListDrawable with a single entry for the pressed state. No entry for the normal state is needed: when nothing matches, the drawable paints nothing and the white card shows through, which is the resting look of today. The highlight color is a neutral light gray, because setTextColors lets callers pick any text colors, and a tint derived from those could come out unreadable or garish.

The corners need care. The card is rounded by Utils.getRealPixel2(16), and a square gray block in the bottom corner would poke out past the curve. Clipping the root to its outline would solve this in one stroke, but that call only exists from API level 21, and the project's minimum level would have to be checked first. Giving the highlight its own corner radii works on every level that setBackground does, so I take that route. The radius moves into mCornerRadius, so the card and the highlights cannot drift apart.

Which corners to round depends on which buttons are showing. Cancel always sits on the left and only needs its bottom left corner. Confirm needs the bottom right, and the bottom left too when it fills the row alone. That is why updateButtonBackgrounds runs at the end of setText, after the cancel button's visibility has been decided, as well as once in the constructor for a dialog shown before any texts are set. Calling setText twice, first without a cancel text and then with one, refits the shapes correctly because nothing is remembered between calls.

Take setText("Title", "Message", "Cancel", "OK") and call the card radius r. Today both buttons have no background, and pressing either changes nothing. With the new code cancel gets the radii 0, 0, 0, 0, 0, 0, r, r and confirm gets 0, 0, 0, 0, r, r, 0, 0, in the platform's order of top left, top right, bottom right, bottom left. If the row ends up 601 pixels wide, one pixel goes to the line and the other 600 split into 300 and 300.

Now pass an empty cancel text: setText("", "Message", "", "OK"). Today mCancel goes GONE and confirm spreads over the full row, still with no visible edge. With the new code the same thing happens to the widths, with all 601 pixels going to confirm. No middle line appears, the line above the row stays, and confirm's radii become 0, 0, 0, 0, r, r, r, r, so its highlight follows the card on both sides. A null cancel text behaves identically, because TextUtils.isEmpty treats the two alike.

There are two limits I accept. A very quick tap may show the gray only briefly or not at all, since the click handlers dismiss the dialog straight after the callback; the highlight mainly helps a finger that rests or slides. And if the app enables mirrored layouts for right-to-left languages, the row would swap its buttons while the radii stay put. The dialog is described as cancel on the left and confirm on the right, so I keep to that, but whether mirroring is switched on still has to be checked.

A test should pin down the parts that depend on state. With both texts set, the row should leave one pixel between the right edge of cancel and the left edge of confirm; with an empty cancel text, confirm should start at zero and be as wide as the row. Setting a pressed state on confirm should make its background paint gray, and clearing it should paint nothing. Going from a real cancel text to an empty one on the same dialog is the transition worth covering, since it is the one that would break if the refit were ever dropped from setText.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirm dialog entirely in code: a white rounded vertical card holding a title that
- * starts hidden, a message, and a row of two equal-width buttons. setText fills the texts and
- * hides an empty title or cancel button. setListener stores the single listener that the click
+ * starts hidden, a message, and a row of two equal-width buttons. A thin line separates the texts
+ * from the buttons, another one separates the two buttons, and a button turns gray while it is
+ * pressed. setText fills the texts, hides an empty title or cancel button and refits the pressed
+ * shapes to the buttons that are left. setListener stores the single listener that the click
  * handlers and the dismiss handler read when each event fires. A button tap calls onCancel or
  * onConfirm and then dismisses the dialog, which in turn triggers onDismiss.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,15 @@
 		}
 	}
 
+	/** 分割线颜色 */
+	private static final int COLOR_DIVIDER = 0xffe5e5e5;
+	/** 按钮按下时的背景色 */
+	private static final int COLOR_PRESSED = 0xfff0f0f0;
+	// In raw pixels: a scaled value could round down to 0 on a small screen and hide the line.
+	private static final int DIVIDER_SIZE = 1;
+
+	// Shared by the card and the pressed backgrounds, so that both follow the same curve.
+	private final int mCornerRadius;
 	private final TextView mTitle;
 	private final TextView mMessage;
 	private final TextView mCancel;
@@ -54,7 +66,8 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(Color.WHITE);
-		bg.setCornerRadius(Utils.getRealPixel2(16));
+		mCornerRadius = Utils.getRealPixel2(16);
+		bg.setCornerRadius(mCornerRadius);
 		root.setBackground(bg);
 		int pad = Utils.getRealPixel2(40);
 
@@ -80,7 +93,20 @@
 		// GONE, the confirm button takes the whole row.
 		buttons.addView(mCancel, new LinearLayout.LayoutParams(0, Utils.getRealPixel2(96), 1));
 		buttons.addView(mConfirm, new LinearLayout.LayoutParams(0, Utils.getRealPixel2(96), 1));
-		root.addView(buttons);
+		// The row leaves this divider out while the cancel button is GONE, so a lone confirm button
+		// gets no stray line at its edge.
+		buttons.setDividerDrawable(newDivider());
+		buttons.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+
+		// A horizontal row cannot draw a line above itself, so a vertical wrapper does it. A plain
+		// View used as the line would claim all the width on offer and could stretch the card.
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setDividerDrawable(newDivider());
+		footer.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING);
+		footer.addView(buttons);
+		root.addView(footer);
+		updateButtonBackgrounds();
 		setContentView(root);
 
 		mCancel.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +141,49 @@
 		});
 	}
 
+	/**
+	 * 按当前显示的按钮重新设置按下背景，圆角要和卡片底部对齐
+	 */
+	private void updateButtonBackgrounds() {
+		boolean hasCancel = mCancel.getVisibility() == View.VISIBLE;
+		mCancel.setBackground(newPressedBackground(mCornerRadius, 0));
+		// Without the cancel button, confirm fills the row and touches both bottom corners.
+		mConfirm.setBackground(newPressedBackground(hasCancel ? 0 : mCornerRadius, mCornerRadius));
+	}
+
+	/**
+	 * 分割线，横向和纵向的布局都能用
+	 */
+	private static GradientDrawable newDivider() {
+		GradientDrawable line = new GradientDrawable();
+		line.setColor(COLOR_DIVIDER);
+		// LinearLayout takes the thickness from the intrinsic size: the height in a vertical
+		// layout, the width in a horizontal one.
+		line.setSize(DIVIDER_SIZE, DIVIDER_SIZE);
+		return line;
+	}
+
+	/**
+	 * @param bottomLeft  左下圆角半径
+	 * @param bottomRight 右下圆角半径
+	 */
+	private static StateListDrawable newPressedBackground(float bottomLeft, float bottomRight) {
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setColor(COLOR_PRESSED);
+		// One x and y radius per corner: top left, top right, bottom right, bottom left.
+		pressed.setCornerRadii(new float[] {
+				0, 0,
+				0, 0,
+				bottomRight, bottomRight,
+				bottomLeft, bottomLeft
+		});
+		// Only the pressed state has an entry; in any other state nothing is drawn and the white
+		// card shows through.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		return background;
+	}
+
 	private static TextView newButton(Context context, int color) {
 		TextView btn = new TextView(context);
 		btn.setGravity(Gravity.CENTER);
@@ -137,6 +206,8 @@
 		mCancel.setText(cancel);
 		mCancel.setVisibility(TextUtils.isEmpty(cancel) ? View.GONE : View.VISIBLE);
 		mConfirm.setText(confirm);
+		// Has to follow the visibility change above, which decides the corners confirm covers.
+		updateButtonBackgrounds();
 	}
 
 	/** 内容、左按钮、右按钮的文字颜色 */
